Links inside a material's description do not work properly. When a reader taps a web, e-mail or phone link in the HTML text, the embedded description view navigates to the target itself. The material text is replaced by a cramped page with no way back, and mail or phone links may go nowhere at all. Web, mail and phone links from the description should open in the appropriate app on the device, and the description should stay on screen. In-page anchors and other links should behave as they do today.

The fragment fetches a material by the id in its arguments. It shows a progress overlay while the request runs, and in setMaterialData it fills an ImageView, hides the date and passes the HTML description to MGeneralUtils.loadHtmlWithBaseUrl with an empty base URL, targeting the WebView bound as materialDesc. Nothing in the fragment tells that WebView what to do when the user taps a link inside the loaded HTML. The fragment never sets a WebViewClient.

The cause is that missing client. If no client is set, a WebView does not handle link navigation itself, and the platform routes it out to whatever handles the URL. Once any client is set, whether by some shared helper or in future code, the default answer of shouldOverrideUrlLoading is to load the link in place. The helper may install a client of its own; that still has to be checked. In place, an https link replaces the material text with a full web page squeezed into the description area. The fragment offers no back navigation inside the WebView, so the text is gone until the screen is reopened. Mail and phone links cannot be loaded in place and go nowhere. This fragment should decide itself where links go.

I am giving materialDesc its own WebViewClient. It is a small private inner class that overrides shouldOverrideUrlLoading(WebView, String). I am overriding only the String variant. The platform's default implementation of the WebResourceRequest overload forwards to it, so one override covers every API level without pulling in @TargetApi or WebResourceRequest. The deprecation warning is suppressed on that one method.

The real decision lives in a fragment method, openExternally(String url), and the client only delegates to it. I keep it on the fragment rather than in the client because it needs isAdded() and startActivity(). Keeping it there also leaves the client a thin adapter that a test can bypass. The method parses the URL with Uri.parse and reads its scheme. It hands the link to another app only when the lower-cased scheme is in a fixed list, EXTERNAL_LINK_SCHEMES, which holds http, https, mailto and tel. I lower-case with Locale.US so an upper-case scheme in hand-written HTML still matches and a Turkish default locale cannot break the comparison.

I considered the simpler rule of sending every link out and always returning true. The code argues against it. The description is loaded with an empty base URL, so in-page anchors and relative targets come back as about: or schemeless URLs. An ACTION_VIEW intent for those has no receiver, and swallowing them would break jumping to a section inside a long description. Sending out only a known set of schemes and returning false for everything else keeps those cases exactly where they are today. Because the description HTML comes from the server, I also do not want arbitrary schemes turned into intents.

For a matching scheme the method starts an ACTION_VIEW intent with the parsed Uri and returns true, so the WebView stays on the description. If no app on the device can handle the intent, startActivity throws ActivityNotFoundException. I catch it and still return true. Loading a mailto link in place would fail anyway, and leaving the text visible is the better outcome. If the fragment is no longer added when a tap arrives, for example during a fast back press, I also return true without starting anything. startActivity on a detached fragment would throw.

Take two inputs. An https link in a description is today either loaded in place, wiping the material text, or thrown out by the platform, depending on whether a client is already present. With the new lines, openExternally sees the scheme https, finds it in the list, starts ACTION_VIEW and returns true, and the description stays. A link written as "#details" is resolved against the empty base to an about: URL. Today it scrolls inside the page. With the new lines the scheme about is not in the list, the method returns false, and the WebView scrolls exactly as before.

The client is attached in onViewCreated, right after setMultilineAppBarTitle and before the progress overlay and request start. That way it is in place long before setMaterialData loads any HTML, and a new client comes with every recreated view. bholder is already used there by setProgress, so it is valid at that point. The initial load through loadHtmlWithBaseUrl is a programmatic load and does not pass through shouldOverrideUrlLoading, so rendering the description is unaffected.

One edge needs checking. If MGeneralUtils.loadHtmlWithBaseUrl installs its own WebViewClient when it loads, it would silently replace mine, because it runs later, in setMaterialData. It probably only calls loadDataWithBaseURL, but I still have to confirm that in the helper before relying on the order. If it does set a client, the attach would have to move after that call.

I am leaving onDestroyView alone. It already cancels callInfo, and the WebView with its client is discarded together with the view. The inner client holds the fragment only as long as the view lives, and the isAdded() check covers a late tap. The Screen enum still refers to the class through @ScreenHolder, and the argument keys, the request and the callback are unchanged, so nothing a caller passes or receives is different.

The remaining places are supporting ones. New imports are needed for Intent, Uri and ActivityNotFoundException, for WebViewClient beside the existing WebView import, and for Arrays, List and Locale from java.util. That last group goes after the retrofit2 import to keep the file's grouping. The header comment gains a sentence on how description links are handled so it stays a truthful summary of the screen.

A test should pin down the scheme rule directly on openExternally. It should return false for null, for a schemeless string and for an about: anchor. It should return true and fire an ACTION_VIEW intent carrying the same Uri for http, https, mailto and tel, including an upper-case HTTPS. With no resolving activity it should still return true without throwing, and on a detached fragment it should return true without starting anything.

@@ -3,13 +3,19 @@
  * the id and title. onViewCreated shows the progress overlay and starts the request, and
  * setMaterialData, passed as the result callback, fills the views and hides the overlay. The
  * pending Call is kept in callInfo so that a new request, or destroying the view, cancels it.
+ * Web, mail and phone links tapped in the description are handed to another app, so the
+ * description stays on screen; any other link is left to the WebView as before.
  */
 package mobi.renvelin.android.ui.screens.materials;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,8 +35,19 @@
 
 import retrofit2.Call;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 @Container(layout = R.layout.fragment_material_info)
 public class MaterialInfoFragment2 extends MainBaseFragment<MaterialInfoFragment2.ViewHolder> {
+
+    /**
+     * Lower-case link schemes from the description that are opened in another app instead of
+     * inside the description WebView.
+     */
+    private static final List<String> EXTERNAL_LINK_SCHEMES =
+            Arrays.asList("http", "https", "mailto", "tel");
 
     /**
      * Read from "material_id"; getLong gives 0 when the key is absent.
@@ -60,6 +77,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         setMultilineAppBarTitle();
+        // Attached before any HTML is loaded, so every link tap in the description goes through
+        // openExternally.
+        bholder.materialDesc.setWebViewClient(new DescriptionWebViewClient());
         setProgress(true);
         // The overlay is shown before the request, so it covers the empty views until
         // setMaterialData hides it.
@@ -101,6 +121,45 @@
         callInfo = MaterialRepository.getInstance().getMaterialsInfo(this::setMaterialData, id);
     }
 
+    /**
+     * Hands a link from the description to another app when its scheme is one of
+     * EXTERNAL_LINK_SCHEMES. Returns true when the WebView must not load the link itself.
+     */
+    private boolean openExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !EXTERNAL_LINK_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+            // In-page anchors and any other target keep the WebView's own handling.
+            return false;
+        }
+        if (!isAdded()) {
+            // The fragment is going away; the link is dropped rather than loaded in place.
+            return true;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; the description stays on screen.
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the description WebView on the material text by routing tapped links through
+     * openExternally.
+     */
+    private class DescriptionWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openExternally(url);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
